Each built-in program week has a fixed slug that does not change with the locale, but the mapping only works in one direction. Code that holds a slug, such as the one the training screen passes along as the program name, cannot find out which week it belongs to without keeping its own copy of the table. Make it possible to get from a slug back to its week, with null for a slug that matches no built-in program. The slug that each week gives today must stay exactly as it is, including null outside weeks 1 to 20.

At present `getProgramSlug` is a `when` over `week` with twenty string branches and `else -> null`. That answers one question: which slug does this week have? The pairs exist only as branches of the expression, so no other code can go through them or search them. Somebody who has `"last_longer_ii"` and wants 14 has nothing to call.

The slug is the natural identifier to start from, because the comment above the function says that slugs are fixed strings and do not change with the locale. A display name would be a poor key for the same reason. I also know that `TrainingStarterActivity` passes `ProgramBenefits.getProgramSlug(preWorkout.week)` as `programName`, so slugs do leave this object. Whether that value is later read back somewhere still has to be checked, but any code that does so will need the reverse mapping, and this object is the right owner for it.

The most direct solution would be a second `when` from slug to week. I reject it because every pair would then be written twice, and a typo in one copy would break the round trip without any compile error. Another way is to keep the present `when` and call `getProgramSlug` for each week from 1 to 20 until one matches. That is short, but it puts the upper limit into code as a separate number. A slug added for week 21 would then work forwards and silently fail backwards.

So I turn the branches into data: a private map `slugsByWeek`, keyed by week, which both directions read. I prefer a map to a plain list because each row keeps its week number next to its slug, as the branches have it now. With a list, the week would be implied by position, and a row inserted in the wrong place would shift every later program. `getProgramSlug` becomes a lookup in the map, with the same name, parameter and nullable return type, so its callers compile as before.

The forward results do not change. For week 8 the present code takes the branch `8 -> "erection_strength_ii"`, and the map holds the same string under key 8. For week 21 the present code reaches `else -> null`, and indexing the map with a missing key also gives null. The same holds for 0 and for negative weeks, so no range check is needed. The strings themselves must be carried over character for character, since something outside this object may already depend on them.

The new function is `getWeekForSlug`, which takes a non-null slug and returns `Int?`. It searches the map entries for one whose value equals the slug and returns that entry's key. For `"last_longer_ii"` it gives 14, where today there is no call that gives an answer at all. For a string such as `"custom"`, which is in no row, it gives null, in line with how an unknown week is treated in the other direction.

The comparison has to be on the whole string. Several programs are sequels whose slug extends an earlier one: `"last_longer"` is week 5, `"last_longer_ii"` is week 14 and `"last_longer_iii"` is week 15. A prefix or contains test would return the wrong week for some of these. I also leave case alone, because the slugs are fixed identifiers and not user input. The comment on the function gives the reason for exact matching, so that nobody loosens it later.

A reverse lookup only makes sense if no slug occurs twice. All twenty are distinct now, but a `when` never required that, whereas the table does from here on. If a duplicate were added, the search would return the earlier row and the later week could never be reached. I state this rule in the comment on the map. A second map from slug to week would save the search, but with twenty rows a linear scan costs next to nothing, and one structure is easier to keep correct. The comment at the top of the file also describes only the direction from week to slug, so it gets a line about the other one.

The most useful test is a round trip: for each week from 1 to 20, `getWeekForSlug` applied to the result of `getProgramSlug` gives that week again. This also catches duplicate slugs. Beside it I would pin a few literal pairs, such as 1 with `"first_steps"` and 20 with `"male_energy_boost_ii"`, so that an accidental change to a string is noticed. Weeks 0 and 21, an empty slug and an unknown slug should all give null. Neither function needs a `Context`, so these can probably run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a built-in program week to its benefit text, display name and a fixed slug. Weeks 1 to 20
  * have a benefit and a slug, and any other week gets null. The name comes from a string array
- * indexed by week minus one, so its range follows the array length.
+ * indexed by week minus one, so its range follows the array length. A slug can also be turned back
+ * into its week.
  */
 package taltelin.kegel.exercises.classes.workout
 
@@ -10,6 +11,32 @@
 import taltelin.kegel.exercises.R
 
 object ProgramBenefits {
+    /**
+     * Read in both directions, so each slug must appear only once.
+     */
+    private val slugsByWeek = mapOf(
+        1 to "first_steps",
+        2 to "improve_blood_flow",
+        3 to "erection_strength",
+        4 to "releasing_tension",
+        5 to "last_longer",
+        6 to "pelvic_muscle_control",
+        7 to "strength_and_endurance",
+        8 to "erection_strength_ii",
+        9 to "focus_and_control",
+        10 to "higher_sensations",
+        11 to "male_energy_boost",
+        12 to "focus_and_control_ii",
+        13 to "higher_sensations_ii",
+        14 to "last_longer_ii",
+        15 to "last_longer_iii",
+        16 to "erection_strength_iii",
+        17 to "erection_strength_iv",
+        18 to "energy_and_confidence",
+        19 to "higher_sensations_iii",
+        20 to "male_energy_boost_ii"
+    )
+
     /**
      * Returns a resource id rather than text, so the table needs no Context.
      */
@@ -53,27 +80,12 @@
     /**
      * Slugs are fixed strings, not resources, so they do not change with the locale.
      */
-    fun getProgramSlug(week: Int): String? = when (week) {
-        1 -> "first_steps"
-        2 -> "improve_blood_flow"
-        3 -> "erection_strength"
-        4 -> "releasing_tension"
-        5 -> "last_longer"
-        6 -> "pelvic_muscle_control"
-        7 -> "strength_and_endurance"
-        8 -> "erection_strength_ii"
-        9 -> "focus_and_control"
-        10 -> "higher_sensations"
-        11 -> "male_energy_boost"
-        12 -> "focus_and_control_ii"
-        13 -> "higher_sensations_ii"
-        14 -> "last_longer_ii"
-        15 -> "last_longer_iii"
-        16 -> "erection_strength_iii"
-        17 -> "erection_strength_iv"
-        18 -> "energy_and_confidence"
-        19 -> "higher_sensations_iii"
-        20 -> "male_energy_boost_ii"
-        else -> null
-    }
+    fun getProgramSlug(week: Int): String? = slugsByWeek[week]
+
+    /**
+     * Compares the whole slug, because a sequel only adds a suffix to the slug of an earlier week.
+     * A slug that belongs to no built-in week gets null.
+     */
+    fun getWeekForSlug(slug: String): Int? =
+        slugsByWeek.entries.firstOrNull { it.value == slug }?.key
 }
